A single login exchange gives up at the first failure. A server error or a dropped connection is treated like a real rejection. The user immediately sees a 2500 or 2900 error and has to start the whole login again, even when a second try would probably have worked.

Transient failures should be retried a small, fixed number of times. These are responses of 500 and above, and failures that carry no HTTP status at all. Each retry should use a fresh verification. Only the outcome of the last attempt should reach observers. Client-side rejections in the 4xx range must still fail at once, as they do today.

Today `startLogin` stores the access token and a start time, then calls `verify` with the LOGIN action. `verify` hands a token to `requestAccessToken`, which posts both tokens to the login endpoint. Any transport failure ends in `onFail`. There the code is sorted into three buckets: 500 and above becomes 2500, 400 to 499 becomes 2400, and everything lower becomes 2900. The error built by `errorFactory` is published on `resultLiveData` right away. Nothing ever tries again, so a momentary outage fails a login that the user started on purpose.

Two kinds of failure are worth retrying. The first is a server error of 500 or above, which says nothing about the user's credentials. The second is a code of 0 or below, which the existing comment already names as an example of the codes that give 2900, and which is probably a network drop or timeout. The 4xx range is different. It means the server looked at the request and refused it, and repeating the same request will not change that. Codes from 1 to 399 also fall in the 2900 bucket. I leave them alone, because a redirect or an odd success status arriving in `onFail` is not a transient condition. I only want to retry what I can justify.

Each retry has to go back through `verify` rather than re-posting the same token. The token that `verify` hands back is bound to the request it was sent with and is probably single-use. Reposting it would likely be rejected and turn a transient failure into a permanent one. So a retry calls `verify(RecaptchaAction.LOGIN, this::requestAccessToken)`, exactly as `startLogin` does. That reuses the one path the file already trusts. `requestAccessToken` reads `accessToken` from the field, so every attempt sends the same access token that `startLogin` stored. Its public signature stays the same.

The retry state needs a counter that `startLogin` resets to 1, and a private constant for the total number of attempts, counting the first. I choose three. That is enough to ride out a blip without keeping the user waiting through a long chain. The counter lives next to `accessToken` and `requestStartTime`, because it is the same kind of per-login state that flows from `startLogin` into the request. I keep it private. Nothing outside needs to read it, and exposing it like the two public fields would only invite callers to depend on it.

The decision itself goes into a small method, `retryIfTransient`. If the failure is transient and attempts remain, it bumps the counter, logs the retry, starts a new verify and returns true. Otherwise it returns false. `onFail` calls it first and returns early when a retry has begun. The bucketing below stays exactly as it is and now applies only to the final failure. The anonymous callback can call the outer method without qualification. The classification itself sits in a separate static `isTransientFailure(int)`, so the boundaries can be tested without a network call or a view model.

I considered putting the retry inside `requestAccessToken`, looping around the enqueue. That does not fit. The request is asynchronous, and the failure is only known inside the callback. I also considered adding a delay before each retry. The file has no scheduling facility of its own, and moving the retry onto another thread would risk calling `resultLiveData.setValue` off the thread it is meant for. The new verification already puts a round trip between attempts, so I keep the retry immediate.

Only transport failures in `onFail` are retried. The two levels of checks in `onSuccess` stay untouched: an unsuccessful wrapper, a null inner response, or an inner status of false. Those are answers from the server about this login, and the first and last carry its own code and message. Retrying them would hide a real rejection and could repeat a request that the server deliberately declined.

Timing deserves a thought. `requestStartTime` is stamped once in `startLogin` and is not touched on retry. So the duration uploaded by `onLoadingChanged(true)` after a success covers the whole login, including any failed attempts. That fits what the event is named for, the login request made with the access token. I update the comment in `onLoadingChanged` so it says so. The parameter names and the event name stay exactly as they are, because the analytics backend probably relies on them.

As an example, take a first attempt that fails with 503. Today `onFail` publishes error 2500 with the 2500 message at once. With the change, `isTransientFailure(503)` is true and the count is 1, which is below 3. The count becomes 2 and a fresh verify starts. If that attempt succeeds, observers see only the success, the session is saved and one timing event is uploaded. If attempts 2 and 3 also return 503, the count stands at 3 and no retry remains. `onFail` then falls through and publishes the same 2500 error it does today.

A 404, by contrast, gives false from `isTransientFailure`, so the error 2400 is published on the first attempt, exactly as now. A code of 0 is retried up to twice more and then produces 2900. A code of 302 is not retried and still produces 2900 immediately. Callers see the same error codes and messages as before. For transient failures those errors now arrive later, after up to two more attempts, and a login that recovers shows only the success.

One edge is an instance whose `startLogin` runs again while a retry chain is in flight. The counter resets, and a stale callback could still start one more attempt with the newer token. The code paths I know of create a fresh view model for each login: `TokenRefreshManager` builds a new instance every time, and `LoginActivity` keeps its own. So that overlap is probably not reachable in practice, and I do not add machinery for it. The reset in `startLogin` does guarantee that each explicit login gets its full budget of attempts, even on a reused instance.

The class header comment needs to say that transient failures are retried and that the attempt count is part of the state `startLogin` sets up. The comment above the bucketing should say that it applies once no attempt is left. The comment on the success branch remains true and stays as it is. No import is needed, because `RecaptchaAction` and `Logger` are already in use.

A test should check the classification bounds directly. 500 and 503 are transient. 499, 404, 400, 302 and 1 are not. 0 and -1 are. At the view-model level, a fake transport should show three things. First, two 503 responses followed by a success publish only the success. Second, three 503 responses publish exactly one 2500 error after three posts. Third, a single 404 publishes 2400 after one post, and `verify` is invoked exactly once.

@@ -2,8 +2,11 @@
  * Runs a login exchange. startLogin stores the access token and a start time, then passes
  * requestAccessToken to verify with the LOGIN action. requestAccessToken posts both tokens to the
  * login endpoint and publishes either an error or the successful resource on resultLiveData. On
- * success the session is saved and a timing event is uploaded. accessToken and requestStartTime
- * carry state from startLogin into the request and the timing event, so startLogin must run first.
+ * success the session is saved and a timing event is uploaded. A transport failure that looks
+ * transient (500 and above, or no HTTP status at all) is retried with a fresh verify, up to
+ * MAX_LOGIN_ATTEMPTS requests in all, before its error is published; any other failure is
+ * published at once. accessToken, requestStartTime and the attempt count carry state from
+ * startLogin into the request, the retries and the timing event, so startLogin must run first.
  */
 package unnamed;
 
@@ -17,8 +20,14 @@
 
 public class AccessTokenViewModel extends BaseViewModel<LoginSessionResponse> {
 
+  /** Total number of requests one startLogin may make, counting the first. */
+  private static final int MAX_LOGIN_ATTEMPTS = 3;
+
   public String accessToken;
   public long requestStartTime;
+
+  /** Number of the request now in flight, 1 for the first; reset by startLogin. */
+  private int attemptCount;
 
   public AccessTokenViewModel() {
     // Every error published below is built by this RecaptchaHelper through the inherited
@@ -28,7 +37,8 @@
 
   @Override
   public void onLoadingChanged(boolean loading) {
-    // Elapsed milliseconds since startLogin stamped requestStartTime.
+    // Elapsed milliseconds since startLogin stamped requestStartTime. Retries do not restamp it,
+    // so the time spent on failed attempts is included.
     long duration = System.currentTimeMillis() - requestStartTime;
     Map<String, String> params = new HashMap<>();
     params.put("duration", String.valueOf(duration));
@@ -55,9 +65,16 @@
 
           @Override
           public void onFail(int code, String msg) {
+            // A transient failure gets another attempt with a fresh token before anything is
+            // published, so observers only see the outcome of the last attempt.
+            if (retryIfTransient(code)) {
+              return;
+            }
+
             String ncode;
             int ncode2;
-            // Failure codes fall into three buckets: 500 and above gives 2500, 400 to 499 gives
+            // Once no attempt is left, failure codes fall into three buckets: 500 and above
+            // gives 2500, 400 to 499 gives
             // 2400, and anything lower, such as 0 or a negative code, gives 2900. For example, 404
             // gives 2400: the string form picks the message and the int form becomes the error
             // code.
@@ -104,7 +121,30 @@
   public void startLogin(String accessToken) {
     this.accessToken = accessToken;
     this.requestStartTime = System.currentTimeMillis();
+    this.attemptCount = 1;
     verify(RecaptchaAction.LOGIN, this::requestAccessToken);
+  }
+
+  /**
+   * Starts another attempt when the failure is transient and attempts remain. A fresh verify is
+   * run because a token is spent by the request it was sent with. Returns whether a retry began.
+   */
+  private boolean retryIfTransient(int code) {
+    if (!isTransientFailure(code) || attemptCount >= MAX_LOGIN_ATTEMPTS) {
+      return false;
+    }
+    attemptCount++;
+    Logger.log("login retry " + attemptCount);
+    verify(RecaptchaAction.LOGIN, this::requestAccessToken);
+    return true;
+  }
+
+  /**
+   * 500 and above means the server failed, and 0 or below means no HTTP status came back at all.
+   * Codes from 1 to 499, including every 4xx rejection, are final.
+   */
+  static boolean isTransientFailure(int code) {
+    return code >= 500 || code <= 0;
   }
 
   /**
